The settings tests accept more than the behaviour they describe. Each path reads only the first started activity, so a screen that starts a second activity, or the same one twice, still passes. The click helper takes whatever dialog came last without checking that it is an alert dialog that is showing. Nothing checks that the dialog closes after a click or a cancel. OpenActivity and RandomizeProxy are read without idling the looper, although the file's header says every launch is idled. Each path should start exactly the activities it expects and leave no dialog open.

The helper that launches the free screen builds the activity, idles the main looper and returns the activity. It never checks that a dialog appeared. Each test then reads `ShadowAlertDialog.getLatestAlertDialog()` on its own. If no dialog were shown, that call returns null and the test fails with a NullPointerException that says nothing about the screen. `clickPositive` is looser still. It calls `ShadowAlertDialog.getLatestDialog()`, which returns the latest dialog of any kind, and casts it to `AlertDialog`. It clicks the positive button without checking that the dialog is showing, and it never checks that the click closed it.

The second gap is the queue of started activities. Each path calls `shadowOf(app).getNextStartedActivity()` exactly as often as it expects activities and asserts on what comes back. Anything left in the queue afterwards is ignored. Suppose the positive button started OpenActivity twice. Today the first read returns the OpenActivity intent, the class-name check passes, and the test moves on. The preview read is a separate problem. It happens after OpenActivity is built, so it would pick up the second OpenActivity intent and fail on the action. A duplicate store intent, or a duplicate RandomizeActivity start from the proxy, would not fail anything, because those tests read once and stop. The cancel test is the only one that checks for an empty queue, and it does so with a bare `assertEquals(null, ...)`.

The third gap is against the file's own header, which says the main looper is idled after each launch or click. `launchFree` and `clickPositive` do idle, but the OpenActivity build in the first test and the RandomizeProxy build do not. If either activity posts its `startActivity` or `finish` instead of calling them directly, those tests would read an empty queue or a not-yet-finishing activity, depending on how much idling the controller does. I want those two launches idled as well, so the header is true everywhere and posted work is covered.

The fix lives in the helpers wherever it can. `launchFree` will fetch the latest alert dialog after idling, assert it is non-null and assert `isShowing()`, each with a message naming the settings screen. Every test that launches the free screen then fails at the launch with a readable reason if no dialog is up.

`clickPositive` will switch to `getLatestAlertDialog()`, which already returns an `AlertDialog`, so the cast goes away. Before clicking it will assert the dialog exists and is showing. After the click and the idle it will assert the dialog is no longer showing. A builder-made positive button dismisses its dialog through a posted message, which the idle runs, so for a correct screen this passes. A screen that overrides the button and leaves the dialog up will now fail. The helper still returns the dialog, so callers see no difference.

For the queue I am adding one small private helper that asserts `getNextStartedActivity()` is null, with the message "an unexpected activity was started". I prefer a named helper to repeating `assertNull` inline because it appears in four tests and its message says what went wrong. It needs `assertNull`, and `launchFree` and `clickPositive` now need `assertNotNull`, so both static imports join the existing ones. The cancel test switches its `assertEquals(null, ...)` to this helper. That is the same check with a message, not a looser one, and the comment above it is reworded to match.

In the preview test the helper is called twice. The first call comes right after the OpenActivity intent is read and before OpenActivity is built. This shows that the click started OpenActivity alone and that the preview intent can only come from OpenActivity's own start-up. The second call comes after the preview checks and `opener.isFinishing()`. An idle is added right after building OpenActivity. The store test and the randomize proxy test each end with the helper, and the proxy build also gets its idle. These two tests sit next to each other, so I handle them together.

The cancel test also keeps the dialog in a local before calling `cancel()`. After the idle it asserts `isShowing()` is false as well as asserting the activity is finishing. `Dialog.cancel()` on the main thread dismisses at once, so for the current screen this only pins down what already happens. If a later change swallowed the cancel and kept the dialog, the test would now catch it.

For the doubled-start example, the first read still returns the OpenActivity intent and the class-name check passes. The new helper then reads the second intent, finds it non-null and fails with "an unexpected activity was started", before OpenActivity is even built. For a correct screen the queue after the click holds just the one intent. The helper reads null and the test goes on exactly as before. If the free screen stopped showing its dialog, the old code would hit a NullPointerException inside `shadowOf(null)`. The new code fails in `launchFree` with "the settings screen showed no dialog".

The existing assertions on message texts, the preview action and component, the market URI and the `isPro` results all stay. I am only adding assertions, never relaxing any. The `isPro` test starts no activity and shows no dialog, so it needs nothing. Finally, I am adding a sentence to the header comment saying that each path is checked to start nothing beyond the activities it reads.

@@ -4,12 +4,15 @@
  * live wallpaper preview for MyServicePaperseaPro. With that wallpaper set, the dialog offers the
  * pro store page instead. Each test reads the latest AlertDialog and the application's queue of
  * started activities, so the main looper is idled after each launch or click to let posted work
- * run.
+ * run. Once a path's expected activities are read, the queue must be empty, so a path that starts
+ * anything more fails.
  */
 package com.allarix.wp.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,23 +42,39 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Idling after setup lets the activity show its dialog before the test reads it.
+     * Idling after setup lets the activity show its dialog before the test reads it. The launch
+     * fails here if no dialog is showing, rather than later on a null dialog.
      */
     private SettingsActivityFree launchFree() {
         SettingsActivityFree a = Robolectric.buildActivity(SettingsActivityFree.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the settings screen showed no dialog", dialog);
+        assertTrue("the settings screen's dialog is not showing", dialog.isShowing());
         return a;
     }
 
     /**
-     * Clicks the positive button of the most recent dialog and idles the looper so the click's
-     * effects have run. The dialog is returned.
+     * Clicks the positive button of the most recent alert dialog, which must be showing, and idles
+     * the looper so the click's effects have run. The dialog must be dismissed by then. The dialog
+     * is returned.
      */
     private AlertDialog clickPositive() {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog to click", dialog);
+        assertTrue("the alert dialog is not showing", dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the alert dialog stayed open after its positive button", dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Fails if the application has another started activity queued, so a path that starts a
+     * second activity, or the same one twice, cannot pass.
+     */
+    private void assertNothingElseStarted() {
+        assertNull("an unexpected activity was started", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -70,25 +89,31 @@
         assertTrue(free.isFinishing());
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(OpenActivity.class.getName(), open.getComponent().getClassName());
+        // The click starts OpenActivity alone; the preview must come from OpenActivity itself.
+        assertNothingElseStarted();
 
         // OpenActivity is started from the captured intent so that its own start-up runs and
         // queues the preview intent checked next.
         OpenActivity opener = Robolectric.buildActivity(OpenActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
         Intent preview = shadowOf(app).getNextStartedActivity();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
         assertEquals(new ComponentName(app, MyServicePaperseaPro.class),
                 preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
         assertTrue(opener.isFinishing());
+        assertNothingElseStarted();
     }
 
     @Test
     public void cancellingTheSetWallpaperDialogFinishes() {
         SettingsActivityFree free = launchFree();
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(free.isFinishing());
-        // A null next activity means cancelling started nothing.
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // Cancelling must start nothing.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -107,14 +132,17 @@
         // The store link targets the pro package id in market: form.
         assertEquals("market://details?id=com.allarix.paperseapro", store.getDataString());
         assertTrue(free.isFinishing());
+        assertNothingElseStarted();
     }
 
     @Test
     public void randomizeProxyOpensTheRandomizeScreenAndFinishes() {
         RandomizeProxy proxy = Robolectric.buildActivity(RandomizeProxy.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(RandomizeActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(proxy.isFinishing());
+        assertNothingElseStarted();
     }
 
     @Test
